When a pay outcome arrives after the host activity has started finishing, or when closing the open dialogs or showing the result dialog throws, the outcome is silently dropped. The caller's finish listener then never hears how the payment ended. The flow should still end in those cases and report the outcome's code and message directly, without a result dialog.

The result listener built in the constructor is the single path by which launch and order-query outcomes reach the user. It dismisses the channel and retry dialogs, lazily builds the shared `PayResultDialog`, sets its config and order, and calls `show(activity)`. All of this sits in one try block whose catch does nothing. The flow only finishes later, when the result dialog itself calls `notifyFinish` on its way out. So if any step inside the try throws, the outcome is lost. The result dialog never appears, and nothing else calls `notifyFinish` for this result. The same happens when the activity is already finishing, because showing a dialog on a dying window is the usual way such a call fails. The flow already exposes `isFinishing()` for exactly this check, but the result path never consults it. For the caller of `PayManager`, the payment then seems to hang.

I want two things. If the activity is finishing, skip the dialog attempt entirely. If the attempt throws, fall back instead of ignoring the error. In both cases the flow closes the channel and retry dialogs and hands the result to `notifyFinish`. A private helper keeps those two exits identical. Its dismiss calls sit in their own try, because the window may be half torn down at that point. A failure to dismiss must not stop the outcome from being reported.

I considered only moving `notifyFinish` into the existing catch and adding nothing else. That misses the finishing case. There, `show` may also do nothing without throwing, depending on the dialog implementation. Checking `PayFlow.this.isFinishing()` up front covers that. I use the qualified form because the call sits inside an anonymous `PayResultListener`. I also chose not to report straight away on every outcome, because that would change the order callers see today. In the normal case the finish listener still fires only when the result dialog closes.

The risky edge is finishing twice. `show` is the last statement in the try. An exception there most likely means the dialog never reached the screen, so it will probably never call `notifyFinish` itself. Still, this needs a check against the dialog's show method. The early-return branch never builds or shows the dialog, so it cannot double-report. The comment above the try and the comment in the catch are now false, so I rewrite both. A test should cover three cases. With a finishing activity and an outcome of code 0, the finish listener gets that code once and no dialog is shown. If the dialog's show throws, the listener again gets the code exactly once. With a live activity and a working dialog, nothing reaches the listener until the dialog closes.

Take an outcome with code -1 and message "cancel" that arrives after the user has left the activity. Today the channel dialog is dismissed, `show` fails or does nothing, and the finish listener never receives -1 or "cancel". With the change, the listener's `onFlowFinish` receives that result with -1 and "cancel", and no dialog is shown.

@@ -59,8 +59,14 @@
         this.payHandler = new PayPlatformHandler(activity, payParams, new PayPlatformHandler.PayResultListener() {
             @Override
             public void onPayResult(PayResult result) {
-                // Exceptions while dismissing or showing dialogs are caught and ignored, and the
-                // result then does not reach the result dialog.
+                // When the activity is finishing, the result cannot be shown in a dialog, so the
+                // flow ends directly with it.
+                if (PayFlow.this.isFinishing()) {
+                    finishWithoutDialog(result);
+                    return;
+                }
+                // Exceptions while dismissing or showing dialogs are caught; the result then goes
+                // straight to the finish listener instead of the result dialog.
                 try {
                     if (channelDialog != null) {
                         channelDialog.dismiss();
@@ -78,7 +84,8 @@
                     resultDialog.payOrder = result;
                     resultDialog.show(activity);
                 } catch (Exception e) {
-                    // 弹窗展示失败时忽略
+                    // 弹窗展示失败时直接结束流程
+                    finishWithoutDialog(result);
                 }
             }
         });
@@ -169,6 +176,23 @@
         }
     }
     /**
+     * Ends the flow with a pay outcome when the result dialog cannot be shown. Open dialogs are
+     * dismissed quietly, since the activity may already be going away.
+     */
+    private void finishWithoutDialog(PayResult result) {
+        try {
+            if (channelDialog != null) {
+                channelDialog.dismiss();
+            }
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // 关闭弹窗失败时忽略
+        }
+        notifyFinish(result);
+    }
+    /**
      * 展示提示框
      */
     @Override
